Clicking a column header crashes the sort whenever that column holds an empty (null) cell or a value that is not a String. The column must contain only non-null Strings, and trap rows do not guarantee that. Sorting should work on any column: empty cells should come first in ascending order and last in descending order, and other values should be ordered sensibly.

The quicksort partition reads the pivot with `(String) model.getValueAt(middle, base)`. It casts every scanned cell the same way and compares them with `((Comparable) tmp).compareTo(pivot)`. The doc comment admits the weakness: every cell in the column must be a non-null String, or the cast or the compareTo throws. A non-String cell, such as an Integer, fails the cast with a ClassCastException. A null cell passes the cast, but then either `tmp.compareTo(pivot)` throws a NullPointerException on the null receiver, or String.compareTo throws when the pivot itself is null. The header mouse listener calls sortByColumn directly, so one bad cell turns a header click into an uncaught exception on the event thread. The wait cursor set just before the sort is then probably never reset.

I want a single comparison rule in a small private helper, used in both directions. Null sorts before any non-null value, and two nulls are equal. If both values are Comparable and of the same class, they use their own compareTo, so Integers compare as numbers. Anything else falls back to comparing toString text. For two Strings this is exactly String.compareTo, which is what runs today, so the order of columns that already sort correctly does not change. The pivot and the scanned cell become plain Objects, and the two compare sites call the helper with the same `< 0` and `> 0` tests.

I considered only guarding against null at the two compare sites. That leaves the String cast in place, so non-String cells would still crash, and it duplicates the logic in both branches. I also considered parsing numeric-looking Strings as numbers. That would change the order of columns that sort fine today, which is a separate decision.

In descending order the loop moves rows that compare greater than the pivot to the left. Under the new rule null is the smallest value, so null cells end up last, which is the mirror of ascending. The swap logic and the trapList pairing stay exactly as they are. Only the comparisons change. The doc comment on partition currently states the non-null String requirement, so it has to describe the new ordering instead.

Take rows "b", null, "a" sorted ascending. Today middle is (0+2)/2 = 1, so the pivot is null, and `"b".compareTo(null)` throws a NullPointerException. With the helper, both "b" and "a" compare as 1 against the null pivot, so border stays 0 and null remains at index 0. Recursing on the last two rows gives "a", "b", so the final order is null, "a", "b". Descending yields "b", "a", null. A column of Integers 10 and 9 currently fails the String cast. With the helper it sorts 9, 10 ascending, by number rather than by text. A test should pin down these cases, plus an all-String column whose order matches the current behaviour.

@@ -119,8 +119,31 @@
     }
 
     /**
+     * Compares two cells of the sorting column. A null cell sorts before any other value and equals
+     * another null. Values of the same Comparable class use their own ordering; anything else is
+     * compared by its toString text.
+     */
+    private int compareCells(Object first, Object second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass())
+        {
+            return ((Comparable) first).compareTo(second);
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
      * Partitions rows low..high on column base around the middle row and returns the pivot's final
-     * index. Every cell in that column must be a non-null String, or the cast or compareTo throws.
+     * index. Cells are ordered by compareCells, so null cells come first when ascending and last
+     * when descending.
      */
     private int partition(int low, int high, int base)
     {
@@ -128,7 +151,7 @@
         // For example, low 0 and high 9 give middle 4; that row is swapped to low before the scan.
         int middle = (low + high) / 2;
         // The pivot value is read before the swap, while its row is still at middle.
-        final String pivot = (String) model.getValueAt(middle, base);
+        final Object pivot = model.getValueAt(middle, base);
         Object pivotElement = localTableDataVec.elementAt(middle);
         localTableDataVec.setElementAt(localTableDataVec.elementAt(low), middle);
         localTableDataVec.setElementAt(pivotElement, low);
@@ -140,15 +163,15 @@
         // Rows low+1..border are the ones that sort before the pivot in the current direction.
         // Rows equal to the pivot stay to the right of border.
         int border = low;
-        String tmp = null;
+        Object tmp = null;
         for (int i = low + 1; i <= high; i++)
         {
             // Read through the model at position i, so it sees the vector as already permuted by
             // earlier swaps.
-            tmp = (String) model.getValueAt(i, base);
+            tmp = model.getValueAt(i, base);
             if(ascending)
             {
-                if (((Comparable) tmp).compareTo(pivot) < 0)
+                if (compareCells(tmp, pivot) < 0)
                 {
                     border++;
                     Object tmpVect = localTableDataVec.elementAt(border);
@@ -163,7 +186,7 @@
             }
             else
             {
-                if (((Comparable) tmp).compareTo(pivot) > 0)
+                if (compareCells(tmp, pivot) > 0)
                 {
                     border++;
                     Object tmpVect = localTableDataVec.elementAt(border);
